The commodity type record keeps the tax category name only as raw bytes, and nothing in the class turns those bytes into text or back. Every caller that wants to show or store the name as a string has to pick a charset and convert by hand. If two callers pick different charsets, the same name reads differently. Readers and writers of this record should be able to get and set the tax category name as text with a charset they name. The byte accessors and everything else on the record must keep working as they do now.

Today the tax category name lives in a byte[] field. The plain getter and setter hand that array in and out unchanged, and toString prints it through Arrays.toString. The field comment says this directly: no charset for turning the bytes into text is set in this class. A field whose only job is to carry a name has no text access at all. Anyone who needs the name as a string has to write new String(bytes, something) at the call site. The choice of "something" is then spread over every caller.

Take a name stored from the text "Tax" in UTF-8. The bytes are 84, 97, 120, and today toString shows exactly [84, 97, 120]. Getting "Tax" back is left to the caller. Now take "é" stored in UTF-8, which gives the bytes -61, -87. A caller who decodes with ISO-8859-1 gets "Ã©", while a caller who decodes with UTF-8 gets "é". The record offers nothing to line those two up. That is the gap I want to close.

I will add two overloads that take the charset from the caller: getTaxCatName(Charset) and setTaxCatName(String, Charset). With the new lines, getTaxCatName(StandardCharsets.UTF_8) on the bytes 84, 97, 120 returns "Tax". setTaxCatName("é", StandardCharsets.UTF_8) stores a fresh array holding -61, -87. The existing getTaxCatName() and setTaxCatName(byte[]) stay byte for byte as they are. Code that builds a CommodityTypeBO with new CommodityTypeBO() and fills it through the plain setters compiles and behaves as before. A one-argument call such as setTaxCatName(null) is still unambiguous, because the only one-argument setTaxCatName is the byte[] one.

I considered a separately named pair, something like a taxCatNameText getter and setter. It would read a little more plainly, but it has a real cost. A no-argument get method with a matching one-argument set method becomes a new JavaBean property. Mappers, bean copiers and JSON serializers that walk this record would then probably start reading or writing an extra "taxCatNameText" field. That would change stored and exchanged shapes that other code may rest on. A getter that takes a parameter and a setter that takes two are not bean accessors, so the introspected property set stays exactly what it is now. I also rejected fixing a charset such as UTF-8 inside the class. The class has never said what encoding the bytes are in, and hard-wiring one would be a guess that the data source has to agree with. Letting the caller name the charset keeps that decision where the knowledge is.

There are a few edge cases. When no bytes are held, the text getter returns null rather than an empty string, which matches the null the byte getter returns. A null text passed to the setter clears the field to null, so the two directions mirror each other. A null charset is rejected in both methods with Objects.requireNonNull, even when the text or the bytes are null. That keeps a caller's mistake from being hidden by data that happens to be empty. Bytes that are not valid in the chosen charset are not an error. The String constructor replaces malformed sequences with the replacement character, and I will leave that standard behaviour alone rather than add a decoder with its own error policy.

The sharing described in the header comment changes slightly, and the comment has to say so. The byte accessors still share the array with callers. The new text paths create a fresh String on read and a fresh array on write, so nothing is aliased through them. I will mend the header and the field comment so neither claims more or less than the code does. The field comment keeps its point that the class stores no charset, and now points to the overloads that take one.

The only new imports are java.nio.charset.Charset and java.util.Objects, both standard. Serialization is untouched: no field is added or renamed, so serialVersionUID and the serialized form stay the same. toString still prints the raw bytes through Arrays.toString, and I am not changing it, since that output may already be relied on in logs.

A test should pin down the following. A UTF-8 round trip of a non-ASCII name returns the same string. The stored bytes equal the charset's own encoding, for example -61, -87 for "é" in UTF-8. Reading with no bytes held gives null. Setting a null text clears the bytes. A null charset throws a NullPointerException in both methods. Changing the array returned by the byte getter after a text set does not affect an earlier decoded string.

@@ -3,13 +3,17 @@
  * byte, a tax category code and name, who created and last updated it and when, a delete flag byte
  * and a remark. The accessors store and return values as given, with no copying. The Date objects
  * and the taxCatName byte array are therefore shared with callers, and a change made through one
- * reference is seen through the other.
+ * reference is seen through the other. The tax category name can also be read and written as text
+ * through overloads that take the charset from the caller; those convert into a fresh String or
+ * byte array and share nothing with the caller.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 public class CommodityTypeBO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -34,7 +38,8 @@
 	private String remark;
 	/**
 	 * The tax category name is held as raw bytes. No charset for turning it into text is set in
-	 * this class.
+	 * this class; callers that want text name the charset on each call through
+	 * getTaxCatName(Charset) and setTaxCatName(String, Charset).
 	 */
 	private byte[] taxCatName;
 	public Long getCommodityTypeId() {
@@ -109,6 +114,25 @@
 	public void setTaxCatName(byte[] taxCatName) {
 		this.taxCatName = taxCatName;
 	}
+	/**
+	 * Decodes the tax category name with the given charset. Returns null when no bytes are held.
+	 * The held bytes are left as they are.
+	 */
+	public String getTaxCatName(Charset charset) {
+		Objects.requireNonNull(charset, "charset");
+		if (taxCatName == null) {
+			return null;
+		}
+		return new String(taxCatName, charset);
+	}
+	/**
+	 * Encodes the given text with the given charset and holds the result as the tax category
+	 * name. A null text clears the name. The array stored is new and not shared with the caller.
+	 */
+	public void setTaxCatName(String taxCatName, Charset charset) {
+		Objects.requireNonNull(charset, "charset");
+		this.taxCatName = taxCatName == null ? null : taxCatName.getBytes(charset);
+	}
 	@Override
 	public String toString() {
 		// Uses Arrays.toString for taxCatName, so the bytes print as a list such as [1, 2] rather
